In the embed dialog the user pastes a link and then has to say by hand whether it is a forum topic, Twitter or Instagram, although the link itself already tells. Forgetting that step leaves the link paired with the wrong source when it is confirmed. The dialog should choose the matching source by itself as soon as the typed or pasted text is recognisable, and leave the selection alone when it is not. A source the user picks afterwards must stand while the link still points to the same place, also when the dialog is recreated, for instance on rotation.

The dialog asks for two things that should agree: a link and a source. When the dialog is built, the only thing done with the input is to put the cursor at the end of whatever text it holds. Nothing reacts to later changes of that text, so the radios stay as they were until the user touches one. Yet the class carries the expressions that tell the sources apart, for instance `instagramPostPattern`, and the header comment says the click listener applies them. The knowledge needed to choose the source is there; it is just used only after the choice has been made.

What a mismatch leads to is decided in `EmbedDialogClickListener`, which reads the three radios and compiles the same pattern fields against the link. Most likely it tries only the patterns of the checked radio, so a good link under the wrong radio probably yields no embed. I could let that listener guess the source on confirm instead, but then the dialog would show one source and use another. Moving the radio while the user is still looking at it keeps the screen honest and leaves the confirm path untouched.

So I attach a `TextWatcher` to the input and do the work in `afterTextChanged`, which covers typing and pasting alike. `findSourceRadio` tries the forum topic first, then the two Twitter expressions, then the two Instagram ones, and returns the radio or null. I reuse the existing strings rather than write looser host checks, because a radio that jumps to a source whose pattern then fails on confirm would be worse than no help. The two expressions of each service are joined with an alternation, and I use `find()` since the posted text may carry more than the matched part.

Take an Instagram post address whose path is `p/Abc123`, pasted while the Twitter radio is checked. Today the text appears and Twitter stays checked. With the watcher, `instagramPostPattern` matches, `findSourceRadio` returns `instagramRadio`, its id differs from the initial `View.NO_ID`, and the loop unchecks the other two and checks Instagram. If the user types only the word `hello`, the result is null, the id is `View.NO_ID` as before, and no radio is touched, exactly as now.

Automatic selection must not fight the user. If every keystroke forced the radio, someone who deliberately picks another source and then corrects a character at the end of the link would lose that pick. That is why `detectedRadioId` remembers what the link was last matched to, and the radios move only when the match changes. After the Instagram example, a manual switch to Twitter survives adding a query to the address, because the match is still Instagram. Emptying the field resets the id to `View.NO_ID`, so a fresh recognised link selects its source again, which is what I would expect when starting over.

Recreation needs the same care. On rotation the platform restores the text of the input after the dialog is built, and that restoration goes through the watcher as an ordinary change. With a remembered id of `View.NO_ID` it would look like a new link and could override the manual choice, depending on the order in which the views are restored. Saving the id in `onSaveInstanceState` and reading it back before the watcher is attached makes the restored text count as already handled. Without a bundle the id is set to `View.NO_ID` explicitly, so a dialog object shown a second time does not begin with a stale match.

The radios can be missing from a layout, so a null match simply ends the work and the loop skips null entries. Ending early matters here: unchecking the others when the matching radio is absent would leave nothing selected. I set all three states explicitly rather than only checking the match, since I do not want to depend on the radios sharing a `RadioGroup`. If they do share one, the group ends up with the same single selection.

Compiling the expressions on each text change is a small cost for input of this size, and it keeps the public string fields as the only definition, which the click listener still needs. The editors that open this dialog create it with the plain constructor and assign `listener`; neither changes. The header comment does need a word, because it describes the expressions as something only the listener applies.

A test should pin down that a recognised link for each of the three sources checks its radio and unchecks the others, and that unrecognised text leaves the selection alone. It should also check that a manual pick survives a further change to the same link and a recreation of the dialog, while a link to a different source does move the radio. Clearing the input and entering the first link again should select its source once more.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user pastes a link and picks its source: forum topic, Twitter or
  * Instagram. The layout is dark or light depending on the theme. The input and radio views are
  * stored in fields so that EmbedDialogClickListener can read them when a button is pressed. That
- * listener also applies the regex fields below. The confirm button builds the embed, and the
+ * listener also applies the regex fields below, and this class uses them to preselect the source
+ * while a link is typed or pasted. The confirm button builds the embed, and the
  * cancel button only dismisses.
  */
 package app.compose.dialogs;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.valnolio.android.forum.tools.AppConfig;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class EmbedDialog extends DialogFragment {
 
@@ -45,11 +48,22 @@
      * Group 1 is "p/" plus the code, stopping at "/" or "?".
      */
     public final String instagramPostPattern = "(?:https?://(?:www\\.)?instagram\\.com/)(p/[^/?]+)";
+    private static final String STATE_DETECTED_RADIO = "detected_radio";
+    /**
+     * Id of the radio that the link was last matched to, or View.NO_ID when nothing matched.
+     */
+    private int detectedRadioId = View.NO_ID;
 
     @Override
     public final void onResume() {
         super.onResume();
         ScreenTracker.trackScreen(getActivity(), 1, "/dialog/video", new HashMap());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETECTED_RADIO, this.detectedRadioId);
     }
 
     @Override
@@ -70,6 +84,23 @@
             Editable text = editText.getText();
             // Puts the cursor at the end of any existing text, or at 0 when there is none.
             editText.setSelection(text != null ? text.length() : 0);
+            // Read back first, so that restoring the text does not override a manual choice.
+            this.detectedRadioId = bundle != null
+                    ? bundle.getInt(STATE_DETECTED_RADIO, View.NO_ID) : View.NO_ID;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    preselectSource(s);
+                }
+            });
         }
         // Both buttons share one listener class; kind 0 confirms and kind 1 cancels.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -79,4 +110,35 @@
         AlertDialog dialog = builder.create();
         return dialog;
     }
+
+    // Moves the radios only when the match changes, so a manual choice stands for the same source.
+    private void preselectSource(CharSequence link) {
+        RadioButton match = findSourceRadio(link);
+        int matchId = match != null ? match.getId() : View.NO_ID;
+        if (matchId == this.detectedRadioId) {
+            return;
+        }
+        this.detectedRadioId = matchId;
+        if (match == null) {
+            return;
+        }
+        for (RadioButton radio : new RadioButton[] {topicRadio, twitterRadio, instagramRadio}) {
+            if (radio != null) {
+                radio.setChecked(radio == match);
+            }
+        }
+    }
+
+    private RadioButton findSourceRadio(CharSequence link) {
+        if (Pattern.compile(topicPattern).matcher(link).find()) {
+            return this.topicRadio;
+        }
+        if (Pattern.compile(twitterPattern + "|" + twitterStatusPattern).matcher(link).find()) {
+            return this.twitterRadio;
+        }
+        if (Pattern.compile(instagramPattern + "|" + instagramPostPattern).matcher(link).find()) {
+            return this.instagramRadio;
+        }
+        return null;
+    }
 }
